Simplify how a ZXDate item works out its type code. Today getItemType is one long if/else chain. It looks at the show-picture flag in two separate branches, returns TYPE2 from three places and TYPE3 from two, and splits the picture text before it knows there is any. The rule for each code can only be pieced together from comments scattered between the branches. Make the decision short enough to read at a glance, and say what each code means where the codes are declared. Every item must keep the code, or the exception, it gets today.

getItemType answers one small question: given the text in PicUrl and the text in bit_show_pic, which of four codes applies. The present body takes a long way round to it. It turns a null PicUrl into empty text, splits that text, asks whether it was empty, and then walks a chain in which the part count and the flag are tested in alternation. The logic is correct as far as I can follow it, but following it takes more effort than four outcomes deserve.

The repetition is easy to name. The flag is compared with "True" in one branch and with "False" in a nested one further down. TYPE2 is returned for a "True" flag, for a single part with an odd flag, and again as the final else. TYPE3 has two adjacent branches that differ only in the number 3 or 4. The getter for PicUrl is also called twice within a single expression, just to replace null.

Order matters here as well. The split runs before the emptiness test, so the method needs a comment explaining that splitting empty text yields one empty part, and that without the test this case would land among the one-part branches. If the unset and empty cases are settled first, that trap disappears from the main path, and the null replacement goes with it, since both cases return TYPE1 anyway.

So I want a flat sequence of early returns. Unset or empty text gives TYPE1. After that I count the parts once. No parts at all, or a flag of "True", gives TYPE2. One part with "False" gives TYPE11. Three or four parts give TYPE3. Everything else falls through to TYPE2. Each test then reads as one sentence, and the nesting inside the one-part branch is gone.

The tempting next step is to collapse TYPE2 into a single default by testing only for TYPE11 and TYPE3 and negating the flag where needed. I decide against it because of a null flag. Today any PicUrl with at least one part calls equals on bit_show_pic, so a null there throws a NullPointerException whatever the count is. With only the two specific tests, an item holding "a|b" and a null flag would quietly become TYPE2. That may be kinder behaviour, but it is a different result, and this work is meant to change none.

For the same reason I keep the comparison written as getBit_show_pic().equals(...) and do not put the constant on the left. Turning it round would swallow the null in the same silent way. If someone later wants a missing flag to be tolerated, that should be a deliberate decision about which code such an item deserves, not a side effect of tidying.

The one case where a null flag is harmless today, apart from empty text, is a PicUrl made only of pipes. Split drops trailing empty parts, so "|" gives an array of length 0. The first flag test is guarded by split.length > 0 and short-circuits, and the chain ends at the last else with TYPE2. I preserve that by testing pictures == 0 before the flag in the same condition, so the or stops before the getter is reached.

Take "a|b|c" with "False". Under the present lines the split has length 3, the "True" comparison fails, the length is not 1, and the branch for 3 returns TYPE3, which is 2. Under the new lines the count is 3, the first condition is false on both halves, the one-part test fails, and the three-or-four test returns TYPE3. With "True" in place of "False", both versions return TYPE2, which is 1, without caring about the count.

Take "a.jpg" next. With "False" the present code enters the one-part branch and its nested test returns TYPE11, which is 3; the new second test returns the same. With "true" in lower case, the present code fails both comparisons and returns TYPE2 from inside the one-part branch. The new code passes over all three tests and reaches the final TYPE2. The case sensitivity therefore stays exactly as it is.

Counting moves into a small private static method beside the PicUrl accessors, because the behaviour of split is what needs explaining and it has nothing to do with layouts. I considered letting it return 0 for empty text, which sounds natural, but then empty text and "|" would look alike to the caller while they need TYPE1 and TYPE2 respectively. So the method expects non-empty text, and its comment says so.

The two flag texts and the separator become named private constants inside DataBean. Where they live is not just taste. The class is Serializable, and I see no reason to disturb the identifier Java computes by default for it. Private static fields and private methods do not enter that computation, whereas a non-private member would. Placing the constants in the outer class as private could also make some compilers generate an accessor there, so the nested class is the safer home.

The meaning of each code belongs with the TYPE constants, since whatever maps codes to layouts has to agree with those values. I describe there which count and flag lead to each one, and leave the names and numbers alone. The comments on pic_count and bit_show_pic also talk about how getItemType works, so they need to follow: one should point at the counting method, and the other should say that a flag matching neither text leaves the choice to the count.

Nothing outside should notice. Other code reads these beans through accessors such as getData, getID and getPicUrl, and PersonalAdapter takes a list of DataBean items; none of those signatures move. The adapters that switch on the type code probably use the same four constants, and since both the values and the conditions behind them hold, their layouts should come out as before.

A test should pin the whole table and not just a sample. With PicUrl null and empty and a null flag, it expects TYPE1. With "|" and a null flag, it expects TYPE2. For one to five parts it runs "True", "False" and "true", expecting TYPE2 throughout for "True", TYPE11 only for one part with "False", and TYPE3 for three and four parts otherwise. It should also check that "a|b" with a null flag still throws, and that "a|b|" counts as two parts, because those are the spots where a later simplification would most easily slip.

@@ -18,10 +18,22 @@
     /**
      * These are the codes getItemType returns. The four values are distinct ints from 0 to 3, with
      * TYPE11 holding 3. Anything that maps these codes to layouts must use the same values.
+     * TYPE1 stands for an item whose PicUrl is unset or empty, whatever bit_show_pic holds.
      */
     public static final int TYPE1 = 0;
+    /**
+     * Any number of parts in PicUrl when bit_show_pic is "True". It is also the default for what
+     * the other codes leave over: no parts, two parts, more than four, or one part with a flag
+     * that is neither "True" nor "False".
+     */
     public static final int TYPE2 = 1;
+    /**
+     * Three or four parts in PicUrl when bit_show_pic is anything but "True".
+     */
     public static final int TYPE3 = 2;
+    /**
+     * Exactly one part in PicUrl when bit_show_pic is "False".
+     */
     public static final int TYPE11 = 3;
 
     private String errorCode;
@@ -53,6 +65,18 @@
      * and serializing an item writes no outer object.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
+
+        /**
+         * The two texts of bit_show_pic that getItemType tells apart. Any other text counts as
+         * neither.
+         */
+        private static final String SHOW_PIC_TRUE = "True";
+        private static final String SHOW_PIC_FALSE = "False";
+
+        /**
+         * Separates the parts of PicUrl. Split takes a regex, so the pipe must be escaped.
+         */
+        private static final String PIC_SEPARATOR = "\\|";
 
         public String getLive_ID() {
             return Live_ID;
@@ -155,8 +179,8 @@
         private String PicUrl;
         private String PicArr;
         /**
-         * The counts are text here, while VoteDetailBean holds them as int. getItemType counts the
-         * parts of PicUrl itself and never reads pic_count, so the two can disagree.
+         * The counts are text here, while VoteDetailBean holds them as int. getItemType relies on
+         * countPictures, which looks at PicUrl and never reads pic_count, so the two can disagree.
          */
         private String pic_count;
         private String int_hist;
@@ -230,8 +254,8 @@
         private String otherParameter;
 
         /**
-         * getItemType compares this text with exactly "True" and "False", case-sensitively. So
-         * "true" or "TRUE" matches neither and leads to the fallback branches.
+         * getItemType compares this text with SHOW_PIC_TRUE and SHOW_PIC_FALSE, case-sensitively.
+         * So "true" or "TRUE" matches neither, and the number of pictures alone picks the code.
          */
         private String bit_show_pic;
         /**
@@ -342,6 +366,15 @@
             PicUrl = picUrl;
         }
 
+        /**
+         * Counts the parts of a non-empty PicUrl. Leading empty parts count and trailing ones do
+         * not, so "|a" gives 2, "a|b|" gives 2 and "|" gives 0. Text with no pipe gives 1. Empty
+         * text would give 1 as well, so getItemType deals with it before calling this.
+         */
+        private static int countPictures(String picUrl) {
+            return picUrl.split(PIC_SEPARATOR).length;
+        }
+
         public String getPicArr() {
             return PicArr;
         }
@@ -470,40 +503,24 @@
         // Chooses the list layout from the number of pictures and the show-picture flag
         @Override
         public int getItemType() {
-            // A PicUrl that was never set counts as "". Split takes a regex, so the
-            // pipe must be escaped. Trailing empty parts are dropped: "a|b|" gives 2 parts, and
-            // "|" gives 0.
-            String picUrl = getPicUrl() == null ? "" : getPicUrl();
-            // Splitting keeps leading empty parts but drops trailing ones. "|a" gives two parts,
-            // an empty one and "a". A string with no pipe, such as "a.jpg", gives one part holding
-            // the whole string.
-            String[] split = picUrl.split("\\|");
-            // Empty text is tested after splitting because "".split returns one empty part.
-            // Without this test the empty case would fall into the one-part branches below.
-            if (picUrl.equals("")) {
-                // Returns 0 for empty or unset PicUrl. bit_show_pic is not read on this path, so
-                // it may be null here.
+            String picUrl = getPicUrl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                // bit_show_pic is not read on this path, so it may be null here.
                 return TYPE1;
-            } else if (split.length > 0 && getBit_show_pic().equals("True")) {
-                // Reached when there is at least one part and the flag is exactly "True". The part
-                // count is then ignored, so "a|b|c" with "True" gives TYPE2, not TYPE3. From this
-                // point on equals is called on bit_show_pic, so it must be set whenever PicUrl is
-                // non-empty.
+            }
+            int pictures = countPictures(picUrl);
+            // With 0 parts the flag is not read either. With any other count equals is called on
+            // bit_show_pic, so it must be set whenever PicUrl has at least one part.
+            if (pictures == 0 || getBit_show_pic().equals(SHOW_PIC_TRUE)) {
                 return TYPE2;
-            } else if (split.length == 1) {
-                // Only a one-part string with the flag exactly "False" gets TYPE11. For example,
-                // "a.jpg" with "False" returns 3.
-                if (getBit_show_pic().equals("False")) {
-                    return TYPE11;
-                }
-                // Reached with one part and a flag other than "True" or "False", such as "true".
-                // After this branch, three or four parts give TYPE3 and any other count gives
-                // TYPE2. With the flag "False", "a|b" (2 parts) gives TYPE2 and "a|b|c" gives
-                // TYPE3. "|" gives 0 parts, which skips every earlier test and also ends at TYPE2.
-                return TYPE2;
-            } else if (split.length == 3) return TYPE3;
-            else if (split.length == 4) return TYPE3;
-            else return TYPE2;
+            }
+            if (pictures == 1 && getBit_show_pic().equals(SHOW_PIC_FALSE)) {
+                return TYPE11;
+            }
+            if (pictures == 3 || pictures == 4) {
+                return TYPE3;
+            }
+            return TYPE2;
         }
     }
 }
